A recording started through the studio runs until something stops it. An app that wants clips of at most thirty seconds, or files small enough to upload, has to run its own timer or poll the file, and it will always overshoot a little. Let callers set a longest duration and a largest file size for recordings, each optional and taking effect from the next recording. When a limit is reached, the recording should finish and be reported exactly like a manual stop, and callers should be able to tell which limit ended it. Negative limits should be rejected. Without limits, nothing changes.

The recorder is set up in startRecord, and the last steps there choose the video size, the H264 and AAC encoders and then call prepare. Nothing at that point tells the MediaRecorder how long it may run or how large its file may grow. After the posted block calls recorder.start, the recording goes on until some caller asks for it to end.

That leaves an app with a clip length or upload size rule to enforce it from outside. A timer in the app starts counting when it hears that recording has begun, and its stop request then has to wait its turn on the handler, so the result is only roughly the wanted length. Size is worse, because the app would have to poll a file that is still being written. The recorder itself knows both numbers exactly, so the rule belongs here.

MediaRecorder already offers setMaxDuration and setMaxFileSize, together with an OnInfoListener that says when either is hit. I prefer these to a delayed message on our own handler. A delayed message could cover duration but not size, it would need cancelling on every path that ends a recording, and it would measure time on our thread instead of in the encoded media.

The platform call only stops the recorder taking in data. Our side still has to detach the capture, call stop so the file is finalised, release the recorder and tell the client. The comment in stopRecordInternal describes that sequence: capture stops feeding before recorder.stop, and completion is reported only if stop succeeds. So a reached limit should run that same method, and a limited clip then arrives at the client just as a manually stopped one does.

Threading decides the shape of the listener. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none, and startRecord builds the recorder outside the posted block. Calling stopRecordInternal straight from the listener would therefore touch capture from a foreign thread. The listener only works out which limit was hit and posts the rest to the handler, in keeping with the class comment that most state changes go there.

Posting opens a gap between the event and the stop. In that gap a caller may already have stopped the recording, or a different recorder may be in place. The posted block therefore compares the recorder that sent the event with the current field and does nothing if they differ. This also deals with a second notification for the same recording, should the platform send one: once the first has been handled the field no longer holds that recorder, so the second is ignored and completion is not reported twice.

Order towards the client holds as well. Events can only come after recorder.start, which runs inside a block on the handler. The limit handling is posted to that same handler, so it cannot run until the start block is done, and the client hears about the start before the completion even with a very short limit.

The client callback for completion belongs to another type, and I do not want to change what it receives. An app still needs to know whether to show a "maximum length reached" message, so the studio remembers the reason as a small enum with NONE, DURATION and SIZE, readable through getReachedLimit. It is set just before stopRecordInternal, so the answer is ready while the client is handling completion. The field is volatile because it is written on the handler and will usually be read elsewhere.

The reason is reset to NONE inside the posted start block, right before capture.startRecord, and not at the top of startRecord. That keeps every write on the handler thread and in order with the limit handling. The value describes the last recording that got as far as the start block, so if preparation of a later one fails, the earlier answer remains. The getter's comment says it describes the last recording that began.

Take a duration limit of 30000 milliseconds. Today there is no way to pass it on, and a user who forgets to press stop gets a clip of any length. With the limit set, applyRecordLimits calls setMaxDuration(30000) just before prepare, the recorder announces the limit at about thirty seconds, and the handler finalises the file and reports completion, with getReachedLimit returning DURATION. If the user presses stop after ten seconds instead, the normal stop runs and the getter returns NONE.

Now take the defaults, both zero. applyRecordLimits returns before touching the recorder, so neither setter nor the listener is attached and prepare sees the same configuration as it does today. I use zero for "no limit" because the platform treats zero and negative values that way. A negative value passed to our setters is more likely an arithmetic slip than a wish for an endless recording, so setMaxRecordDuration(-5) throws IllegalArgumentException at the call and leaves the earlier limit in force.

A positive limit can still be refused by the platform, for instance when it is too small to be useful, and the setters may signal that with a plain RuntimeException or an IllegalArgumentException. startRecord probably handles only IOException and IllegalStateException from its configuration steps, which would let such a refusal escape to the caller with a recorder left open. applyRecordLimits wraps the refusal in an IllegalStateException with the cause attached, so it should reach the client like any other configuration failure.

The limits are plain fields read once while a recorder is being configured, so changing one during a recording affects only the next. The constructor keeps its signature, which matters because VideoLiveStudio creates this class and returns it. Callers that hold it as the base type will probably need a cast to reach the new setters until the base class offers them too; I leave that as a separate decision, since any other studio would have to answer for it as well.

A test on a device should pin down four things. With a duration limit of a few seconds, started and then completed each arrive exactly once and the getter says DURATION; with a small size limit it says SIZE. A manual stop before the limit yields one completion and NONE, including when an earlier recording ended on a limit. A negative argument throws and leaves the previous limit alone. Finally, a run with no limits should record past any limit used in the other cases until it is stopped by hand.

@@ -4,8 +4,9 @@
  * each frame is drawn through VideoCapture. Preview starts once both a preview surface from
  * setSurface and an opened camera exist, whichever comes last triggering onCameraOpen. Recording
  * hands a MediaRecorder's input surface to VideoCapture, and start, completion and errors are
- * reported to IMakerClient. Most state changes are posted to the handler, so capture, texture and
- * recorder are touched mostly from that one thread.
+ * reported to IMakerClient. A recording can be limited by time and by file size; reaching a limit
+ * ends it the same way as stopRecord does. Most state changes are posted to the handler, so
+ * capture, texture and recorder are touched mostly from that one thread.
  */
 package selnelio.venus.camera;
 
@@ -42,6 +43,36 @@
     private IMakerClient client;
     private AdvanceCameraManager manager;
     private MediaRecorder recorder;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Read when a recorder is configured.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * Largest recording file in bytes, 0 for no limit. Read when a recorder is configured.
+     */
+    private long maxRecordSize = 0;
+    /**
+     * Written on the handler thread only, but read by callers from any thread.
+     */
+    private volatile RecordLimit reachedLimit = RecordLimit.NONE;
+
+    /**
+     * Tells which limit, if any, ended a recording.
+     */
+    public enum RecordLimit {
+        /**
+         * The recording was not ended by a limit.
+         */
+        NONE,
+        /**
+         * The recording reached the duration given to setMaxRecordDuration.
+         */
+        DURATION,
+        /**
+         * The recording reached the file size given to setMaxRecordSize.
+         */
+        SIZE
+    }
 
     public AdvanceVideoLiveStudio(Activity ctx, IMakerClient client, boolean isFront) {
         this.client = client;
@@ -73,6 +104,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void applyRecordLimits(MediaRecorder target) {
+        // Without limits the recorder is left exactly as configured.
+        if (maxRecordDuration == 0 && maxRecordSize == 0) {
+            return;
+        }
+        try {
+            if (maxRecordDuration > 0) {
+                target.setMaxDuration(maxRecordDuration);
+            }
+            if (maxRecordSize > 0) {
+                target.setMaxFileSize(maxRecordSize);
+            }
+        } catch (RuntimeException e) {
+            // The platform may refuse a limit, for example one that is too small. startRecord
+            // reports an IllegalStateException to the client like other configuration failures.
+            throw new IllegalStateException("Record limits are not accepted", e);
+        }
+        target.setOnInfoListener(this::onRecorderInfo);
+    }
+
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        final RecordLimit limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = RecordLimit.DURATION;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = RecordLimit.SIZE;
+        } else {
+            return;
+        }
+        // The recorder calls this on the looper it was created with, so the stop is posted. By
+        // the time it runs the recording may be stopped or replaced already; then the event is
+        // stale and ignored.
+        handler.post(() -> {
+            if (source != recorder) {
+                return;
+            }
+            reachedLimit = limit;
+            stopRecordInternal();
+        });
     }
 
     private void stopRecordInternal() {
@@ -123,6 +195,14 @@
         if (manager.isCameraAvailable() && manager.isBackFacing() && capture.hasPreviewSurface()) {
             manager.focusAt(x, y);
         }
+    }
+
+    /**
+     * Returns the limit that ended the last recording that began, or NONE if it is still running
+     * or ended otherwise. The value is already set when the client is told of the completion.
+     */
+    public RecordLimit getReachedLimit() {
+        return reachedLimit;
     }
 
     @Override
@@ -170,6 +250,32 @@
         handler.post(() -> capture.setRatio(is1x1));
     }
 
+    /**
+     * Limits how long a recording may run, starting with the next startRecord. When the limit is
+     * reached the recording is completed as if stopRecord had been called.
+     *
+     * @param millis longest duration in milliseconds, 0 for no limit
+     */
+    public void setMaxRecordDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative record duration: " + millis);
+        }
+        maxRecordDuration = millis;
+    }
+
+    /**
+     * Limits how large a recording file may grow, starting with the next startRecord. When the
+     * limit is reached the recording is completed as if stopRecord had been called.
+     *
+     * @param bytes largest file size in bytes, 0 for no limit
+     */
+    public void setMaxRecordSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative record size: " + bytes);
+        }
+        maxRecordSize = bytes;
+    }
+
     @Override
     public void setSurface(@NonNull Surface preview) {
         handler.post(() -> {
@@ -210,12 +316,15 @@
             recorder.setVideoSize(videoSize.width, videoSize.height);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Limits are accepted only between setOutputFormat and prepare.
+            applyRecordLimits(recorder);
             recorder.prepare();
 
             // Capture starts drawing into the recorder's surface before recorder.start; if start
             // throws, capture is stopped, the recorder released and the error reported instead of
             // makeStarted.
             handler.post(() -> {
+                reachedLimit = RecordLimit.NONE;
                 capture.startRecord(recorder.getSurface());
                 try {
                     recorder.start();
